Following applies to an author, but the community list tracks it feed by feed. After a follow click, only the clicked feed counts as waiting; the author's other feeds still look followable. When a feed update arrives with a changed follow state, only that one feed's flag changes and its icon is not redrawn. All loaded feeds by one author should agree: waiting until the request is answered (even if the clicked feed is removed meanwhile), then followed or released together, and in step with follow changes reported by feed updates. Refreshing the list still clears waiting.

The adapter stores a pending follow as a bare feed id in addedFeedIds. bindViewHolder passes loadMarked true only if the feed being bound has its own id in that set. Nothing there records whose follow is pending, so a second feed by the same author binds with loadMarked false while the request is still running. The flag that matters, isFollowed, also sits on each feed bean, so every copy of it has to be kept in step by hand.

markFollowed already does most of that for a successful request: it walks the list, plays the animation on the clicked feed, hides the icon on the author's other feeds and sets isFollowed on each. The gaps are in the other paths. The click tells no other row anything, a failure touches only the clicked row, and onFeedUpdate assigns isFollowed to one bean and then sends payload 3, which only refreshes the counts.

Take three rows: feed a by u1, feed b by u2, feed c by u1, none followed. An event for c with isFollowed true sets the flag on c today and sends payload 3 to position 2. The icon on c gets no follow update, and a at position 0 keeps isFollowed false. With the new code position 2 still gets payload 3, and then positions 0 and 2 both get payload 1 and both flags become true.

The click shows the same split. Clicking follow on a leaves the set holding a, so a rebind of c gives loadMarked false. I want the store to hold a mapped to u1. Then c is pending because its author is among the values, and position 2 receives a payload at click time, so a visible row changes at once and does not wait for the user to scroll.

I considered a plain set of author uids instead of the map. It would be shorter, but answers come back with a feed id, and two requests for one author can overlap. If a and c are both clicked and a fails, the author is still waiting on c. With a map, removing a leaves c's entry, and the rows stay waiting until that one settles too. The map also lets a failure find the author from what the click recorded.

Another choice is to swallow a second click on an author who is already pending. I leave that out. If some path through the listener never answers a follow, a swallowed click would lock the author out of being followed until a refresh. Every click is therefore still forwarded as it is now, and the only difference is how the rows are marked. It still has to be checked that each follow click ends in either markFollowed or notifyFeedChanged, because an unanswered one now shows on every row of the author.

Putting a row into the waiting state needs bindItem, since loadMarked is an argument of that call. A plain notifyItemChanged would do it, but the default item animator then cross-fades the row. I add a fifth payload code, 4, which runs the full bind on the holder already in place. The same code serves an author who turns out to be unfollowed through an event: the row is drawn from its bean exactly as it would be after scrolling back. Five bare integers are too many to follow, so they get names, with the existing values 0 to 3 unchanged.

Success has a gap of its own. If a and c were both clicked and markFollowed arrives for a, the present code removes only a from the set. Feed c is flagged as followed but still rebinds with loadMarked true until its own answer comes. Ending a follow successfully should therefore clear every pending entry of that author, and an event reporting the author as followed should do the same.

Failure becomes the mirror image. notifyFeedChanged removes the clicked entry, and if nothing else is pending for the author, all of that author's rows leave the waiting state. A row that is already followed gets the hide payload instead of the reset one. This covers a late failure on c after a has succeeded: today c gets payload 2, although its author is followed. In the simple case, with only a clicked, positions 0 and 2 both receive payload 2 where today only position 0 does.

Removal needs care. removeFeed currently drops the mark of the removed feed, which is harmless while the mark concerns that row alone. Once c is waiting because of a click on a, dropping a's entry would lose the author, and a later failure would leave c waiting on screen. So removal should leave the entry alone and let the answer clear it. resetData keeps clearing everything, as today; that is also the way out if an answer never comes.

Missing ids must not tie strangers together. If two feeds have a null or empty uid, treating them as one author would mark both, so author matching for pending marks and events requires a non-empty uid. The clicked feed itself is still recognised by its feed id, so it rebinds as pending even without a uid. For an event on a feed without a uid, only that feed changes. A row whose isFollowed is already true is not put into waiting because of a sibling's click.

Rows off screen need no extra work, because they are bound from the bean and the pending map when they scroll in. The same holds for pages added while a request runs: a new feed by u1 binds as waiting. I do not override the isFollowed value that a later page brings, since the adapter cannot tell whether that value is older or newer than its own.

The public methods keep their signatures, so CommunityFragment goes on calling markFollowed, notifyFeedChanged, onFeedUpdate and removeFeed as it does today. What it notices is more rows changing per call. The like and comment arithmetic in onFeedUpdate stays as it is, and so does the counts payload that follows it.

Tests should use the a, b, c list with an adapter data observer and check positions and payloads: a click on a sends 4 to position 2 and nothing to position 1; a failure then sends 2 to positions 0 and 2; an event with isFollowed true sends 1 to both, and an event with false on followed rows sends 4 to both. Two more cases are worth pinning down: overlapping clicks on a and c where only a fails, which should send no reset yet, and removing a before its failure arrives, after which c must still be released.

@@ -1,10 +1,11 @@
 /*
  * Feeds the community list: each feed is shown by a holder chosen by its picture count, and one
  * footer row follows whenever the list is non-empty. Holder clicks go through itemCallback to the
- * outer listener. Follow clicks record the feed id in addedFeedIds, so a rebind passes loadMarked
- * true for that item. markFollowed, notifyFeedChanged and onFeedUpdate send integer payloads
- * through notifyItemChanged. bindPayloads turns each payload into one partial update on the holder
- * instead of a full rebind.
+ * outer listener. Following is a matter of the author, not of the single feed: a follow click is
+ * kept in pendingFollows with the author's uid, and until it is answered every feed of that author
+ * binds with loadMarked true. Follow clicks, markFollowed, notifyFeedChanged and onFeedUpdate send
+ * the PAYLOAD_ codes through notifyItemChanged to all rows concerned. bindPayloads turns each
+ * payload into one update on the holder already in place.
  */
 package com.iqiyi.acg.biz.cartoon.main.community;
 
@@ -22,11 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter<CommunityRecyclerViewHolder> {
+
+    /**
+     * Plays the follow animation; for the feed whose follow click succeeded.
+     */
+    private static final int PAYLOAD_PLAY_FOLLOW = 0;
+    /**
+     * Hides the follow icon; for feeds whose author is followed.
+     */
+    private static final int PAYLOAD_HIDE_FOLLOW = 1;
+    /**
+     * Resets the follow icon; for feeds whose author's follow request failed.
+     */
+    private static final int PAYLOAD_RESET_FOLLOW = 2;
+    /**
+     * Refreshes the like and comment counts only.
+     */
+    private static final int PAYLOAD_COUNTS = 3;
+    /**
+     * Binds the whole item again on the same holder, which avoids the cross-fade of a change
+     * without payload. Used when a row has to start waiting or has to offer following again.
+     */
+    private static final int PAYLOAD_REBIND = 4;
 
     /**
      * The constructor replaces this with the caller's list, so adapter and caller share one list,
@@ -106,25 +129,29 @@
     }
 
     public void bindPayloads(CommunityRecyclerViewHolder holder, int position, List payloads) {
-        // With no payloads this is a full bind. Otherwise each payload is an Integer code: 0 plays
-        // the follow animation, 1 hides the follow icon, 2 resets it and 3 refreshes the counts.
-        // The holder is cast to CommunityItemView for these.
+        // With no payloads this is a full bind. Otherwise each payload is one of the PAYLOAD_
+        // codes, applied in the order they were sent. Only feed rows get payloads, never the
+        // footer, so the holder can be cast to CommunityItemView.
         if(payloads == null || payloads.size() == 0) {
             bindViewHolder(holder, position);
         }else {
+            CommunityItemView itemView = (CommunityItemView)holder;
             for(int i = 0; i<payloads.size(); i++) {
                 switch ((int)payloads.get(i)) {
-                    case 0:
-                        ((CommunityItemView)holder).playFollowAnimation();
+                    case PAYLOAD_PLAY_FOLLOW:
+                        itemView.playFollowAnimation();
                         break;
-                    case 1:
-                        ((CommunityItemView)holder).hideFollowIcon();
+                    case PAYLOAD_HIDE_FOLLOW:
+                        itemView.hideFollowIcon();
                         break;
-                    case 2:
-                        ((CommunityItemView)holder).resetFollowIcon();
+                    case PAYLOAD_RESET_FOLLOW:
+                        itemView.resetFollowIcon();
                         break;
-                    case 3:
-                        ((CommunityItemView)holder).refreshCounts();
+                    case PAYLOAD_COUNTS:
+                        itemView.refreshCounts();
+                        break;
+                    case PAYLOAD_REBIND:
+                        bindViewHolder(holder, position);
                         break;
                 }
             }
@@ -132,14 +159,10 @@
     }
 
     public void bindViewHolder(CommunityRecyclerViewHolder holder, int position) {
-        // loadMarked is true while the feed id is still in addedFeedIds, that is, after a follow
-        // click and before markFollowed or notifyFeedChanged clears it. The footer position takes
-        // the else branch and binds a null item.
-        if(mData.size() > position && mData.get(position) != null && mData.get(position).feed != null) {
-            holder.bindItem(getItem(position), addedFeedIds.contains(mData.get(position).feed.feedId), position);
-        }else {
-            holder.bindItem(getItem(position), false, position);
-        }
+        // loadMarked is true while a follow of the feed's author is pending, no matter which of
+        // the author's feeds was clicked. The footer position has no feed and binds a null item.
+        CommunityBean bean = getFeed(position);
+        holder.bindItem(getItem(position), bean != null && isFollowPending(bean), position);
     }
 
     @Override
@@ -202,7 +225,7 @@
 
     // Replaces the items in place and clears the pending follow marks
     public void resetData(List<ListBean> datas) {
-        addedFeedIds.clear();
+        pendingFollows.clear();
         mData.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
@@ -226,8 +249,8 @@
                 break;
             }
         }
-        // The pending follow mark is dropped even when the feed is not in the list.
-        addedFeedIds.remove(feedId);
+        // A pending follow clicked on this feed stays in pendingFollows: the author's other feeds
+        // are waiting for the same answer, which still has to find the author.
         if(pos != -1) {
             mData.remove(pos);
             // When the last feed goes, the footer goes too (the count drops from 2 to 0), so a
@@ -241,8 +264,8 @@
     }
 
     void onFeedUpdate(FeedActionEvent event) {
-        // Applies a like, follow or comment change from the event to the first feed with the same
-        // id, then rebinds it with payload 3, the counts-only update.
+        // Applies a like or comment change from the event to the first feed with the same id and
+        // refreshes its counts. The follow state goes to every feed of that feed's author.
         if(TextUtils.isEmpty(event.feedId) || mData.size() == 0) return;
         int pos = -1;
         for (int i = 0; i < mData.size(); i++) {
@@ -262,11 +285,11 @@
                 bean.agreeCount += event.isAgree ? 1 : -1;
             }
 
-            bean.isFollowed = event.isFollowed;
-
             // commentCountDelta may be negative; it is added as is.
             bean.commentCount += event.commentCountDelta;
-            notifyItemChanged(pos, 3);
+            notifyItemChanged(pos, PAYLOAD_COUNTS);
+
+            syncFollowState(bean, event.isFollowed);
         }
     }
 
@@ -291,9 +314,9 @@
         @Override
         public void onFollowClick(String uid, String feedId) {
             if(listener != null) {
-                // The mark is recorded only when a listener exists, so loadMarked stays false if
-                // the click is dropped.
-                addedFeedIds.add(feedId);
+                // The follow is recorded only when a listener exists, so loadMarked stays false if
+                // the click is dropped. It comes first because the listener may answer at once.
+                markFollowPending(uid, feedId);
                 listener.onFollowClick(uid, feedId);
             }
         }
@@ -321,42 +344,108 @@
     };
 
     /**
-     * Feed ids whose follow click is pending; cleared by markFollowed, notifyFeedChanged,
-     * removeFeed, resetData and onDestroy.
-     */
-    private final Set<String> addedFeedIds = new HashSet<>();
-    /**
-     * Clears the pending mark, then for every feed by uid sends payload 0 (follow animation) to
-     * the clicked feed and payload 1 (hide icon) to that author's other feeds, and sets isFollowed
-     * on each. uid and feedId must be non-null.
+     * Follow requests still waiting for an answer: clicked feed id to author uid. An entry goes
+     * when markFollowed or notifyFeedChanged brings the answer, or when onFeedUpdate reports the
+     * author as followed. resetData and onDestroy drop all entries.
+     */
+    private final Map<String, String> pendingFollows = new HashMap<>();
+
+    /**
+     * The feed at position, or null for the footer and for items without a feed.
+     */
+    private CommunityBean getFeed(int position) {
+        ListBean item = getItem(position);
+        return item == null ? null : item.feed;
+    }
+
+    /**
+     * Feeds without a uid never count as having the same author.
+     */
+    private boolean isSameAuthor(String uid, CommunityBean bean) {
+        return !TextUtils.isEmpty(uid) && uid.equals(bean.uid);
+    }
+
+    /**
+     * True for a clicked feed and for all feeds of its author that are not followed yet.
+     */
+    private boolean isFollowPending(CommunityBean bean) {
+        if(pendingFollows.containsKey(bean.feedId)) return true;
+        return !bean.isFollowed && !TextUtils.isEmpty(bean.uid) && pendingFollows.containsValue(bean.uid);
+    }
+
+    /**
+     * Records a follow click and lets the author's other feeds show that they are waiting too.
+     * The clicked row itself gets no update here.
+     */
+    private synchronized void markFollowPending(String uid, String feedId) {
+        boolean alreadyWaiting = !TextUtils.isEmpty(uid) && pendingFollows.containsValue(uid);
+        pendingFollows.put(feedId, uid);
+        if(alreadyWaiting) return;
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityBean bean = getFeed(i);
+            if(bean != null && isSameAuthor(uid, bean) && !bean.isFollowed && !TextUtils.equals(feedId, bean.feedId)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    /**
+     * Ends the follow clicked on feedId and every other pending follow of the same author.
+     */
+    private void clearPendingFollows(String uid, String feedId) {
+        pendingFollows.remove(feedId);
+        if(!TextUtils.isEmpty(uid)) {
+            pendingFollows.values().removeAll(Collections.singleton(uid));
+        }
+    }
+
+    /**
+     * Brings source and all feeds of its author to the given follow state. Only rows whose state
+     * differs are changed and notified.
+     */
+    private synchronized void syncFollowState(CommunityBean source, boolean followed) {
+        if(followed) {
+            clearPendingFollows(source.uid, source.feedId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityBean bean = getFeed(i);
+            if(bean == null || (bean != source && !isSameAuthor(source.uid, bean))) continue;
+            if(bean.isFollowed ^ followed) {
+                bean.isFollowed = followed;
+                notifyItemChanged(i, followed ? PAYLOAD_HIDE_FOLLOW : PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    /**
+     * Ends all pending follows of the author, then plays the follow animation on the clicked feed,
+     * hides the icon on that author's other feeds, and sets isFollowed on each. uid and feedId
+     * must be non-null.
      */
     public synchronized void markFollowed(String uid, String feedId) {
-        addedFeedIds.remove(feedId);
-        for (int i = 0; i < mData.size(); i++) {
-            CommunityBean bean = mData.get(i).feed;
+        clearPendingFollows(uid, feedId);
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityBean bean = getFeed(i);
             if(bean != null && uid.equals(bean.uid)) {
-                if(feedId.equals(bean.feedId)) {
-                    notifyItemChanged(i, 0);
-                }else {
-                    notifyItemChanged(i, 1);
-                }
                 bean.isFollowed = true;
-            }
-        }
-    }
-
-    /**
-     * Clears the pending mark and sends payload 2 to reset the follow icon on the feed matching
-     * both uid and feedId; isFollowed is left unchanged.
+                notifyItemChanged(i, feedId.equals(bean.feedId) ? PAYLOAD_PLAY_FOLLOW : PAYLOAD_HIDE_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending follow clicked on feedId without success and releases the clicked feed and
+     * the author's other feeds, unless another follow of the same author is still pending. Feeds
+     * already followed keep their icon hidden; isFollowed is left unchanged.
      */
     public synchronized void notifyFeedChanged(String uid, String feedId) {
-        addedFeedIds.remove(feedId);
-        for (int i = 0; i < mData.size(); i++) {
-            CommunityBean bean = mData.get(i).feed;
-            if(bean != null && uid.equals(bean.uid) ) {
-                if(feedId.equals(bean.feedId)) {
-                    notifyItemChanged(i, 2);
-                }
+        String author = pendingFollows.remove(feedId);
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityBean bean = getFeed(i);
+            if(bean == null) continue;
+            boolean clicked = uid.equals(bean.uid) && feedId.equals(bean.feedId);
+            if((clicked || isSameAuthor(author, bean)) && !isFollowPending(bean)) {
+                notifyItemChanged(i, bean.isFollowed ? PAYLOAD_HIDE_FOLLOW : PAYLOAD_RESET_FOLLOW);
             }
         }
     }
@@ -364,6 +453,6 @@
     public void onDestroy() {
         // After this, itemCallback forwards nothing and bindViewHolder marks no item.
         listener = null;
-        addedFeedIds.clear();
+        pendingFollows.clear();
     }
 }
